The app-update check breaks on version names that are not plain dotted numbers. A name with a suffix such as "-beta", or a part too large for an int, makes the comparison throw a NumberFormatException, so asking whether an app update exists can crash the screen that asks. A trailing ".0" is also treated as a newer release, so "1.2.0" is offered as an update to an installed "1.2". The check should rank version names sensibly, treat missing parts as zero, rank a qualified build below the plain release, and never throw.

isAppUpdateAvailable reports an app update only when versionCompare returns 1 for the latest version name against app.getFullVersion(). Other parts of the program call that check directly. The menu listener and the view pager adapter use it to decide what to show, so anything thrown inside versionCompare reaches those screens.

versionCompare splits both strings on dots and walks forward while the parts are equal as strings. At the first part that differs, it parses both with Integer.valueOf. That is where it fails. Integer.valueOf accepts only an optionally signed run of digits that fits in an int. "3-beta", "3rc1" or "12345678901" all throw NumberFormatException, and nothing in isAppUpdateAvailable catches it. The version names come from two places that the app does not fully control: the server metadata, and the copy read back from DbInfo by tryLoadLatestVersionsFromDb. The installed full version is also just whatever the build declares. A single unusual name on either side is enough.

Take the latest name "1.2.3-beta" and an installed "1.2.2". The first two parts match, index 2 compares "3-beta" with "2", and Integer.valueOf("3-beta") throws. With the new comparison, the numeric core "1.2.3" is split from the qualifier "-beta". The cores differ at the third part, 3 against 2, so the result is 1 and an update is reported without the qualifier ever being looked at.

The second weakness is the prefix rule. When one part list runs out, the code returns Integer.compare of the two lengths, so the longer name wins. With a latest "1.2.0" and an installed "1.2", the loop stops at index 2 because vals2 has no third part, and the lengths 3 and 2 give 1. The user is told to update to the version they already run. In the new comparison a missing part counts as 0, so the cores pad out to the same length and "1.2.0" against "1.2" gives 0.

I want the comparison to be total and quiet. Every pair of strings yields -1, 0 or 1, and an input that cannot be ranked yields 0, which the current null handling already treats as "no update". Reporting no update when unsure is the right bias here. A false positive sends the user to the store for nothing. A false negative only delays the prompt until the metadata is fixed.

One option is to catch NumberFormatException around the current body and return 0. That stops the crash but hides the answer for common names like "1.2.3-beta" against "1.2.2", where the answer is clear. It also leaves the trailing-zero mistake in place. Another option is to strip every character other than digits and dots before splitting, but that merges "1.2.3-beta2" into "1.2.32" and gives wrong results. So I parse the name into a leading numeric core and a qualifier. The core is matched by a precompiled pattern: digits, then any number of groups made of a dot and optional digits. Everything after the core is the qualifier. Names that do not begin with a digit fail to match, and versionCompare returns 0 for them, the same as for null.

The numeric parts are compared without parsing. I strip leading zeros, compare lengths, and then compare the strings, which for equal-length digit strings is the same as numeric order. That removes the int limit entirely. "1.02" against "1.2" still gives 0, as it does today through Integer.valueOf. Empty parts, such as the one after a trailing dot in "1.2.", count as "0". The split uses a limit of -1 so that such a part is kept and treated as zero rather than dropped silently.

The qualifier first loses its leading separators, so "-beta", "_beta" and " beta" all read the same. It is then lowercased with Locale.ROOT, so the result does not depend on the device locale, a point worth keeping given that LocaleHelper switches languages in this app. If exactly one side has a qualifier, the side without one is higher. That is the usual meaning of a pre-release and yields 1 for "1.2.3" against an installed "1.2.3-beta". If both sides have qualifiers, I split them into runs of digits and runs of lowercase letters, compare digit runs as numbers and letter runs alphabetically, and let the side with more runs win when one runs out. That makes "beta10" higher than "beta9", where a plain string comparison would get it backwards. It also puts "rc1" above "beta2" and "beta.1" above "beta". When a word meets a number in the same position, I rank the word higher. Any fixed rule would do there, as long as it is consistent.

Characters outside the ASCII letters and digits never form runs, so a qualifier made only of such characters compares as equal to another one. That again falls back to "no update". The core pattern uses DOTALL so that a stray line break in a stored name ends up in the qualifier instead of failing the match, and both inputs are trimmed first, so surrounding whitespace from the server does not prevent the core from matching.

All helpers are private. They create Matcher objects per call from the two static Pattern fields, and Pattern is thread-safe, so this is fine even though the cached metadata can be read from different threads. isAppUpdateAvailable keeps its == 1 test, because versionCompare still returns only -1, 0 or 1. isDbUpdateAvailable compares integer revisions and is untouched. Nothing changes in what is fetched, cached or stored in DbInfo. I only extend the comments on isAppUpdateAvailable and versionCompare, and the file header, so they describe the new ranking. The old versionCompare comments describe the prefix rule and the Integer.valueOf failure, and both would be false afterwards.

The new code needs imports for Locale, Matcher and Pattern, all from the standard library. The two pattern constants go next to the other static fields at the top of the class.

A test should reach this through isAppUpdateAvailable, most easily by storing the latest version in DbInfo details so that tryLoadLatestVersionsFromDb builds the cache, or probably by driving a metadata response. The key cases are:

- "1.2.0" against "1.2" gives no update.
- "1.2.3-beta" against "1.2.2" gives an update and does not throw.
- "1.2.3" against "1.2.3-beta" gives an update.
- "1.2.3-beta9" against "1.2.3-beta10" gives no update.
- "1.10.2" against "1.9.5" still gives an update.
- A name such as "unknown", or a part like "12345678901", neither throws nor reports an update in the wrong direction.

A null latest version must still report no update.

@@ -4,6 +4,7 @@
  * one announcements fetch run at a time; the callback posts the outcome and returns the permit
  * together on the main thread. Metadata is cached in a volatile field and also written into
  * DbInfo. The two update checks read that cache and rebuild it from DbInfo when it is empty.
+ * Version names are ranked leniently, so an unusual name never makes the app update check throw.
  */
 package andr.AthensTransportation.helper;
 
@@ -26,7 +27,10 @@
 
 import dagger.Lazy;
 
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,17 @@
      */
     public static final String appUrl = "https://play.google.com/store/apps/details?id=andr.AthensTransportation";
     public static final Uri playStoreUri = Uri.parse("market://details?id=andr.AthensTransportation");
+
+    /**
+     * Splits a version name into its leading numeric part, such as "1.2.3" in "1.2.3-beta2", and
+     * whatever follows it, which is read as a qualifier.
+     */
+    private static final Pattern VERSION_CORE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d*)*)(.*)$", Pattern.DOTALL);
+    /**
+     * Runs of digits or of lowercase letters inside a qualifier; every other character only
+     * separates them.
+     */
+    private static final Pattern QUALIFIER_TOKEN_PATTERN = Pattern.compile("\\d+|[a-z]+");
 
     private final AppAthensTransportation app;
     private final DatabaseHelper databaseHelper;
@@ -259,8 +274,10 @@
     }
 
     /**
-     * True only when the latest app version is strictly higher than the installed full version.
-     * False when neither a fetch nor DbInfo has supplied metadata.
+     * True only when the latest app version is strictly higher than the installed full version,
+     * as ranked by versionCompare: "1.2" and "1.2.0" are the same version, and a qualified build
+     * such as "1.2.3-beta" ranks below "1.2.3". False when neither a fetch nor DbInfo has supplied
+     * metadata, or when either version name does not start with a digit.
      */
     public boolean isAppUpdateAvailable()
     {
@@ -298,8 +315,10 @@
     }
 
     /**
-     * Returns 1, 0 or -1 for dot-separated numeric versions. A null argument counts as equal, so
-     * no update is reported.
+     * Returns 1, 0 or -1 for version names such as "1.10.2" or "1.2.3-beta2". The leading
+     * dot-separated numbers decide first, with missing parts counting as 0; only when they are
+     * equal does the qualifier after them decide. A null argument, or one that does not start with
+     * a digit, counts as equal, so no update is reported. Nothing here throws for unusual names.
      */
     private int versionCompare(String str1, String str2)
     {
@@ -307,27 +326,129 @@
         {
             return 0;
         }
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        int i = 0;
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
-        {
-            i++;
-        }
-        // compare first non-equal ordinal number
-        if (i < vals1.length && i < vals2.length)
-        {
-            // Comparing "1.10.2" with "1.9.5" stops at index 1 and compares 10 with 9 as numbers,
-            // giving 1. A non-numeric part makes Integer.valueOf throw NumberFormatException.
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.compare(diff, 0);
-        }
-        else
-        {
-            // When one version is a prefix of the other, the longer one is higher: "1.2.1" against
-            // "1.2" gives 1. Identical strings give 0.
-            return Integer.compare(vals1.length, vals2.length);
+        final Matcher matcher1 = VERSION_CORE_PATTERN.matcher(str1.trim());
+        final Matcher matcher2 = VERSION_CORE_PATTERN.matcher(str2.trim());
+        if (!matcher1.matches() || !matcher2.matches())
+        {
+            return 0;
+        }
+
+        final int coreResult = compareVersionCores(matcher1.group(1), matcher2.group(1));
+        if (coreResult != 0)
+        {
+            return coreResult;
+        }
+        return compareQualifiers(normalizeQualifier(matcher1.group(2)), normalizeQualifier(matcher2.group(2)));
+    }
+
+    /**
+     * Compares the dot-separated numeric parts one by one. "1.10.2" against "1.9.5" stops at index
+     * 1 and gives 1 because 10 is higher than 9, and "1.2" against "1.2.0" gives 0.
+     */
+    private int compareVersionCores(String core1, String core2)
+    {
+        // A limit of -1 keeps an empty part after a trailing dot; it counts as 0.
+        final String[] vals1 = core1.split("\\.", -1);
+        final String[] vals2 = core2.split("\\.", -1);
+        final int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++)
+        {
+            final String val1 = i < vals1.length ? vals1[i] : "0";
+            final String val2 = i < vals2.length ? vals2[i] : "0";
+            final int result = compareDigits(val1, val2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length, without parsing them, so a part too
+     * large for an int still compares correctly.
+     */
+    private int compareDigits(String digits1, String digits2)
+    {
+        final String stripped1 = stripLeadingZeros(digits1);
+        final String stripped2 = stripLeadingZeros(digits2);
+        if (stripped1.length() != stripped2.length())
+        {
+            return Integer.compare(stripped1.length(), stripped2.length());
+        }
+        return Integer.signum(stripped1.compareTo(stripped2));
+    }
+
+    private String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.isEmpty() ? "0" : digits.substring(start);
+    }
+
+    /**
+     * Drops the separators in front of a qualifier, so "-beta", "_beta" and " beta" all read as
+     * "beta", and lowercases it so case makes no difference.
+     */
+    private String normalizeQualifier(String rest)
+    {
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start)))
+        {
+            start++;
+        }
+        return rest.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A version without a qualifier is higher than a qualified build of the same numbers, so
+     * "1.2.3" against "1.2.3-beta" gives 1. Two qualifiers are compared part by part: numbers as
+     * numbers and words alphabetically, so "beta10" is above "beta9" and "rc1" above "beta2".
+     */
+    private int compareQualifiers(String qualifier1, String qualifier2)
+    {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty())
+        {
+            return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+        }
+
+        final Matcher tokens1 = QUALIFIER_TOKEN_PATTERN.matcher(qualifier1);
+        final Matcher tokens2 = QUALIFIER_TOKEN_PATTERN.matcher(qualifier2);
+        while (true)
+        {
+            final boolean hasToken1 = tokens1.find();
+            final boolean hasToken2 = tokens2.find();
+            if (!hasToken1 || !hasToken2)
+            {
+                // The qualifier with parts left over is higher: "beta.1" against "beta" gives 1.
+                return Boolean.compare(hasToken1, hasToken2);
+            }
+
+            final String token1 = tokens1.group();
+            final String token2 = tokens2.group();
+            final boolean numeric1 = Character.isDigit(token1.charAt(0));
+            final boolean numeric2 = Character.isDigit(token2.charAt(0));
+            final int result;
+            if (numeric1 && numeric2)
+            {
+                result = compareDigits(token1, token2);
+            }
+            else if (numeric1 || numeric2)
+            {
+                // A word ranks above a number in the same position.
+                result = Boolean.compare(numeric2, numeric1);
+            }
+            else
+            {
+                result = Integer.signum(token1.compareTo(token2));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
         }
     }
 }
